The parallel capacitor calculator forgets everything too easily. If I rotate the phone after calculating, the inputs usually survive but the total disappears, so the screen shows two values and no answer. If I leave the calculator and open it again from the main list, both capacitance fields are blank and I have to type them in again.

The screen should remember the last successful calculation. It should reopen with those two capacitances and their total, and keep the total on screen across a rotation. Pressing clear should also make it forget the remembered values.

Right now the calculate listener reads both EditTexts, checks them against emptiness and the "-?\\.?" pattern, parses them with Float.parseFloat, and writes the sum into the total TextView through Html.fromHtml. The number is wrapped in a black font tag and followed by the R.string.Fans suffix. Nothing else happens with the result. It is never remembered anywhere.

That causes two gaps. The first is rotation. The activity is recreated, and onCreate runs from scratch. The EditTexts probably bring their text back on their own, because editable text views keep it in their saved state. The result TextView is a plain TextView set programmatically, and it most likely does not keep its text. After the turn the user sees 2.5 and 4 in the fields and an empty result. The second gap is leaving the screen. Each visit starts a fresh activity, and nothing in onCreate puts earlier values back.

The activity already opens the "MyPrefs" SharedPreferences with MODE_PRIVATE to read the colour and theme. That is the natural place to keep the last pair of inputs between visits. For rotation, the usual instance-state Bundle fits better. It only lives as long as the task, and it already arrives as the savedInstanceState parameter of onCreate.

I keep the two mechanisms separate on purpose. On a fresh start, where savedInstanceState is null, I restore the remembered pair from preferences and recompute the total. On a recreation I restore nothing from preferences. The EditTexts will probably have their own saved text put back after onCreate, and that text can differ from the stored pair if the user edited a field and rotated without recalculating. In that case I only put back the total that was on screen. I read it from the Bundle with getFloat, so what the user saw before the turn is exactly what they see after it.

I could simply store the result in preferences and reuse it on rotation. That would break in exactly that edit-then-rotate case: the user would see new inputs beside a stale or different answer. Keeping the result in the Bundle and the inputs in preferences avoids that.

To show a total from three places — the button, the preference restore and the Bundle restore — the Html.fromHtml line moves into a small showResult(float) method. It builds the same string from the same parts. The "<font color='#000000'>" wrapper, the default float printing and the Fans suffix all stay, so the visible text does not change. That method also sets lastResult and a hasResult flag, and onSaveInstanceState uses them to decide whether to write the float under its key at all.

The validation also needs to be shared, because the restore path must reject whatever the button would reject. I pull the existing condition into isUsable(String), with the same two parts: not TextUtils.isEmpty, and not matching "-?\\.?". The listener keeps its order. edit1 is tested first, then edit2, with the same setError text for each, so only one error shows at a time.

The listener also reads each field's text once into a local. The validated strings and the parsed strings are then the same objects, and the strings it stores are exactly what was parsed. One side effect of moving the check into a method is that TextUtils.isEmpty(null) returns true. isUsable therefore treats a missing preference as unusable, which lets the restore path skip its own null checks.

Saving happens only after a successful parse, in the same branch that shows the result and hides the keyboard. A rejected input never overwrites a good remembered pair. The strings are stored as typed, not the floats. That way "2.5" comes back as "2.5" in the field rather than some re-printed form, and a later parse gives the same value as the original did. I use apply rather than commit, so the click handler does not wait on disk.

Clear already empties total and both EditTexts. It now also resets hasResult and removes both preference keys. Without that, a cleared screen would come back filled on the next visit, or a cleared total would reappear after a rotation. Clearing and then rotating writes nothing into the Bundle, so the result stays empty. The comment on that listener has to say so. The class header also claims that clear only empties the fields, so it needs updating too.

There are some edge cases on restore. If only one key exists, or either stored string fails isUsable, nothing is filled in and the screen opens blank as it does today. The stored values were parsed successfully when they were saved, so parsing them again should not fail. Preferences can still be edited outside the app, though. If Float.parseFloat throws NumberFormatException on restore, I drop both keys rather than crash onCreate. I parse before calling setText on either field, so a bad pair never half-fills the screen.

Negative values still pass the check and are summed. They are remembered like any other pair, because the existing comment documents that behaviour and this task is not about changing it. The restore path does not hide the keyboard and does not touch the colours. ChangeColor has already run on total by the time the restore code executes at the end of onCreate, so the restored result has the same colouring as a freshly calculated one.

Here is an example. The user enters 2.5 and 4 and presses calculate. Today the total shows 6.5 followed by the Fans suffix, then vanishes on rotation and is gone entirely on reopening. With the new lines the total shows the same text. A rotation brings back 6.5, restored from the float in the Bundle. Leaving and reopening fills in 2.5 and 4 and shows 6.5 again. If the user then presses clear and reopens, both fields and the total are empty, as they are today. In a second example the user types 7 and a lone "." and presses calculate. The second field fails isUsable, edit2 shows "Please Enter Value", and the earlier remembered pair stays in place.

The new keys use a cap_parallel prefix so they cannot collide with the existing "color" and "theme" entries in the same file. Nothing already stored there is read differently. The callers only start the class with an intent carrying name and image extras, and that contract does not change.

A test should pin down four things. A calculation followed by recreating the activity with no saved state shows both inputs and the same total text. A recreation with saved state after clear shows an empty total. A stored pair with one unusable value leaves the screen blank. The displayed string for 2.5 and 4 is unchanged from the current format.

@@ -3,8 +3,9 @@
  * applies the saved theme and accent colour, loads a layout shared with the series capacitor
  * screen, and binds views through init. It then fills the title and diagram from the intent's name
  * and image extras. The calculate listener validates both fields, parses them as floats and writes
- * the sum; clear empties the result and both inputs. getBitmapFromAsset loads the diagram image
- * from the app's assets.
+ * the sum, remembering the two inputs for the next visit; clear empties the result and both inputs
+ * and forgets the remembered pair. The shown total also survives a rotation. getBitmapFromAsset
+ * loads the diagram image from the app's assets.
  */
 package com.britenia.electrical.calculator.Activity;
 
@@ -52,6 +53,16 @@
     Button calculate, clear;
     Intent intent;
 
+    // Keys for the last calculation. The inputs go to the same preferences file as the theme so
+    // the screen can reopen with them; the result only travels in the instance state bundle.
+    private static final String KEY_LAST_C1 = "cap_parallel_c1";
+    private static final String KEY_LAST_C2 = "cap_parallel_c2";
+    private static final String KEY_RESULT = "cap_parallel_result";
+
+    // Set once a total is on screen, so onSaveInstanceState knows whether lastResult is valid.
+    boolean hasResult;
+    float lastResult;
+
 
     LinearLayout cal_layout, cal_layout1;
     @Override
@@ -123,23 +134,24 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, a lone minus sign and a lone point are rejected first, because
-                // Float.parseFloat throws NumberFormatException on each. edit1 is checked before
-                // edit2, so only one error shows at a time.
-                if (!TextUtils.isEmpty(edit1.getText().toString()) && !(edit1.getText().toString().matches("-?\\.?"))) {
-                    if (!TextUtils.isEmpty(edit2.getText().toString()) && !(edit2.getText().toString().matches("-?\\.?"))) {
-                        float capacitance1 = Float.parseFloat(edit1.getText().toString());
-
-                        float capacitance2 = Float.parseFloat(edit2.getText().toString());
+                // Each field is read once, so the checked text is exactly what gets parsed and
+                // remembered. edit1 is checked before edit2, so only one error shows at a time.
+                String first = edit1.getText().toString();
+                String second = edit2.getText().toString();
+                if (isUsable(first)) {
+                    if (isUsable(second)) {
+                        float capacitance1 = Float.parseFloat(first);
+
+                        float capacitance2 = Float.parseFloat(second);
 
                         // Parallel capacitances simply add: 2.5 and 4 give 6.5. A negative entry
                         // passes the check and is summed like any other value.
                         float result = capacitance1 + capacitance2;
 
-                        // The font tag forces the number black while the suffix keeps the colour
-                        // from ChangeColor. The float prints in Java's default form, so values of
-                        // ten million or more appear in exponent notation.
-                        total.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" +getResources().getString(R.string.Fans)));
+                        showResult(result);
+                        // Only a pair that parsed is remembered, so a rejected entry never
+                        // replaces the last good one.
+                        saveLastInputs(first, second);
 
                         // Closes the keyboard for either input once a result is shown.
                         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -161,13 +173,24 @@
         clear.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the result and both inputs so the next entry starts blank.
+                // Empties the result and both inputs and forgets the remembered pair, so the next
+                // entry starts blank, also after a rotation or on the next visit.
                 total.setText("");
                 edit1.setText(null);
                 edit2.setText(null);
+                hasResult = false;
+                forgetLastInputs();
 
             }
         });
+
+        // A fresh start restores the last remembered calculation. After a rotation the inputs
+        // come back through their own saved state, so only the total is put back here.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        } else if (savedInstanceState.containsKey(KEY_RESULT)) {
+            showResult(savedInstanceState.getFloat(KEY_RESULT));
+        }
 
     }
 
@@ -209,6 +232,69 @@
         text.setTextColor(color);
         total.setTextColor(color);
 
+    }
+
+    /**
+     * Shows a total in the result view and remembers it for onSaveInstanceState. The font tag
+     * forces the number black while the suffix keeps the colour from ChangeColor. The float prints
+     * in Java's default form, so values of ten million or more appear in exponent notation.
+     */
+    private void showResult(float result)
+    {
+        lastResult = result;
+        hasResult = true;
+        total.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" +getResources().getString(R.string.Fans)));
+    }
+
+    /**
+     * Empty or null text, a lone minus sign and a lone point are rejected, because
+     * Float.parseFloat throws NumberFormatException on each.
+     */
+    private boolean isUsable(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.matches("-?\\.?");
+    }
+
+    /**
+     * Stores both inputs as typed, so they come back exactly as the user entered them.
+     */
+    private void saveLastInputs(String first, String second)
+    {
+        getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .putString(KEY_LAST_C1, first)
+                .putString(KEY_LAST_C2, second)
+                .apply();
+    }
+
+    private void forgetLastInputs()
+    {
+        getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .remove(KEY_LAST_C1)
+                .remove(KEY_LAST_C2)
+                .apply();
+    }
+
+    /**
+     * Fills both inputs with the last remembered pair and shows their total. Nothing happens
+     * unless both values are stored and usable; a pair that no longer parses is dropped.
+     */
+    private void restoreLastInputs()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String first = prefs.getString(KEY_LAST_C1, null);
+        String second = prefs.getString(KEY_LAST_C2, null);
+        if (!isUsable(first) || !isUsable(second)) {
+            return;
+        }
+        try {
+            float result = Float.parseFloat(first) + Float.parseFloat(second);
+            edit1.setText(first);
+            edit2.setText(second);
+            showResult(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            forgetLastInputs();
+        }
     }
 
     /**
@@ -235,6 +321,15 @@
             }
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that is on screen is kept; after clear there is nothing to bring back.
+        if (hasResult) {
+            outState.putFloat(KEY_RESULT, lastResult);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
